The startup load (action 27) only guards the waiting part of its work. If the source scan or the network.dat step throws, the thread dies: its six-thread pool is never shut down, the loading panel stays up and the follow-up runners never start. If the waiting is interrupted, the shared download pool stays in its static field already shut down, so later work handed to it is rejected. The interrupt status is also lost and the loading panel is not hidden. Whether the load finishes or fails at any step, it should end in the same clean state.

Action 27 is the startup load. It creates a local fixed pool of six threads and hands it to `ChannelRepository.scanSourceFiles`. It then reads network.dat under a labelled block and queues protocol downloads, some on that local pool and some on the shared `ChannelRepository.executor`. Next it shuts both pools down and, inside a single try, waits for them, rebuilds the groups, waits for the shared pool, reloads all sources, clears the shared field and posts `PanelHideTask`. After the try it starts `TaskRunner(0)` and `TaskRunner(1)` on their own threads. The runner's job is posted from several places, but action 27 is reached through a plain background thread, so nothing above it catches what escapes.

The try starts only at the first `awaitTermination`. Most of what comes before it runs unguarded: the source scan, the protocol queueing, and the fallback `scanNetworkFiles(executor)` when nothing was counted. Take a source scan that throws a runtime exception after it has already submitted a few tasks. The startup thread ends right there. The local pool is never shut down, so its worker threads outlive the tasks and sit idle. The loading panel is never hidden. Neither TaskRunner starts. The user gets no message. The comment above the runners says they start whether or not the load succeeded, but that only holds for failures inside the try.

The guarded part has its own gaps. Suppose two due protocols carry the update-method flag, so the shared executor exists, and the wait on the local pool is interrupted. Both pools were shut down just before the wait. The catch shows the message and the runners start. But the line that sets `ChannelRepository.executor = null` sits inside the try after the shared wait, so it never runs, and the static field keeps a pool that is shut down. The protocol loop, and probably other code that follows the same check, only builds a fresh pool when the field is null. Any later submission would therefore go to a dead executor and fail with a rejected-execution error. The same interruption also skips `PanelHideTask`, so the container stays shown. The catch swallows `InterruptedException` without restoring the flag. The freshly made `ids` pool is another leak: if `scanNetworkFiles(ids)` throws, `ids.shutdown()` is never reached.

What I want is one shape for every ending. The whole load from the source scan onward runs inside the try. A finally block always shuts the local pool down, shuts down and clears the shared pool if one is still referenced, and posts the panel hide. The runners keep starting after that, as today. On success nothing observable should move. The sequence is the same: scan, queue, shut down, wait, optional second network scan, rebuild groups (with `TaskRunner(2)` on an empty result), wait for the shared pool, reload sources, clear the field, hide the panel, print the elapsed time, start the two runners.

To get there I split the large inline block into a few private static helpers at the bottom of the class. `queueProtocolDownloads` holds the network.dat step. The labelled break becomes a plain `return`, which has exactly the same effect: a failed read skips the whole protocol step, including the fallback network scan, while the caller carries on with shutdown and waiting. `scanNetworkFilesAfterDownloads` owns the `ids` pool and shuts it down in a finally before waiting on it. `rebuildGroups` and `awaitSharedDownloads` keep their code and comments as they are. `releaseStartupPools` and `hideLoadingPanel` are the cleanup. With the helpers, the case itself reads as the sequence of steps plus one try, which is easier to follow than a longer nested block inside a switch.

I considered leaving everything inline and just moving the `try` up above `scanSourceFiles`. That would work, but the labelled block would then sit one level deeper inside a try inside a switch case, and the `ids` leak would still need its own inner try. Moving the code into a separate class in the style of the other task classes would spread the change beyond this file, and callers only post `new AppTask(27)`, so there is no need for that.

For cleanup I use `shutdown`, not `shutdownNow`. After a failure some downloads may still be writing files, and interrupting them could leave half-written lists behind. With `shutdown`, queued work finishes and then the worker threads exit. That is enough to stop the leak. Calling `shutdown` again on a pool that is already shut down or terminated does nothing, so the finally can call it on the success path too. There, the shared field is already null because `awaitSharedDownloads` cleared it after `loadAllSources`.

The elapsed-time line should only appear when the load really finished. A local `loadFinished` flag, set as the last statement in the try, controls that print after the finally. On success the order is unchanged: the panel hide is posted before the print, then the runners start.

Interruption gets its own catch before the general one. It restores the thread's interrupt flag and then shows the message exactly as before. Restoring the flag does not stop the two runner threads from starting, because `Thread.start` does not look at the caller's interrupt status. The general catch keeps the old `FieldElement.showMessage(e.getLocalizedMessage())` text. It now also covers a failure in the source scan or in protocol queueing.

Checked exceptions need care. `scanSourceFiles` and `scanNetworkFiles` are called outside any try today, so they cannot throw checked exceptions. `refreshGroups`, `ChannelStore.refresh` and `loadAllSources` were only ever called inside a catch of `Exception`, so I declare `throws Exception` on the helpers that call them. That way the code compiles whatever those methods declare. The catch of `InterruptedException` is legal because `awaitTermination` is called directly in the try.

On edge cases: a missing network.dat still gives an empty list, so `count` is zero, `enabled` is cleared and network files are scanned at once on the local pool, as before. An empty path from `prepareFilePath` still skips the protocol step without touching `enabled`. If the load fails before any shared pool exists, the cleanup finds the field null and leaves it alone. If it fails after the shared pool was created but before it was shut down, the cleanup shuts it down and clears it, so downloads already queued there still complete. What no longer happens on failure is the `loadAllSources(new FileTaskHandler(3))` reload. The old code skipped that too whenever it failed before that line.

Back to the two examples. With a throwing source scan, the new code shows the exception's message, shuts the local pool down, hides the loading container, skips the timing print and starts both runners. With an interrupted wait while two shared downloads are queued, it restores the interrupt flag, shows the message, leaves `ChannelRepository.executor` null so the next user can create a fresh pool, and hides the loading container.

The class comment and the runner comment have to match the new guarantee. The header gains a sentence saying the startup load ends the same way whether it completes or fails part-way. The runner comment now says the runners start whether the load finished, failed at any step or was interrupted. The comment on the local pool refers to the downloads queued from network.dat instead of those "counted below", since the counting now lives in the helper.

A test should drive action 27 with a source scan that throws and check four things: the local pool ends up shut down, `PanelHideTask` is posted exactly once, both runners start and nothing is printed. A second test should queue a flagged protocol, interrupt the startup thread during its wait, and check that the shared field is null afterwards and the thread's interrupt flag is set. A plain successful run should still post the panel hide once, after any `TaskRunner(2)` post, and print the timing line.

@@ -3,7 +3,9 @@
  * Runnable type can be posted to a handler, a view, the UI thread or a new Thread. Cases that
  * touch views (panel hiding, seek-bar setup, system bars, adapters, the overlay card) need the UI
  * thread. Cache pruning, EPG refresh and the startup load in case 27 do disk work or block on
- * executors, so they belong on a background thread. Several cases pair up through
+ * executors, so they belong on a background thread. The startup load ends the same way whether it
+ * completes or fails part-way: its pools are shut down, the shared download pool is cleared, the
+ * loading panel is hidden and the follow-up runners start. Several cases pair up through
  * MainActivity.handler: cases 3 and 7 queue message 2 after five seconds and cases 0 and 4 cancel
  * it, which gives a restartable timer.
  */
@@ -372,102 +374,50 @@
                     }
                 }
                 // This local pool of six threads carries the source scan and the network-list
-                // downloads counted below.
+                // downloads queued from network.dat.
                 ExecutorService executor = Executors.newFixedThreadPool(6);
-                ChannelRepository.scanSourceFiles(executor);
-                String internalStorageDir = FileUtils.prepareFilePath("config/network.dat");
-                // The label lets a failed read of network.dat skip the whole protocol step,
-                // including the fallback network scan, while the shutdown and waiting below still
-                // run.
-                loadProtocols:
-                if (!TextUtils.isEmpty(internalStorageDir)) {
-                    ArrayList<ChannelData.Protocol> list3 = new ArrayList<>();
-                    File file = new File(internalStorageDir);
-                    if (file.exists()) {
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            ChannelData.Protocols data = ChannelData.Protocols.parseFrom(fis);
-                            List<ChannelData.Protocol> protocols = data.getProtocolsList();
-                            list3 = new ArrayList<>(protocols);
-                        } catch (Exception ignore) {
-                            // 读取失败时跳过网络源
-                            break loadProtocols;
-                        }
-                    }
-
-                    int count = 0;
-                    for (int i = 0; i < list3.size(); i++) {
-                        ChannelData.Protocol protocol = list3.get(i);
-                        // Only enabled protocols that are due are downloaded. Those with the
-                        // update-method flag go to the shared ChannelRepository.executor in mode
-                        // 0, which is created on first need; the rest go to the local pool in mode
-                        // 1 and are counted.
-                        if (protocol.getStatus() && ChannelRepository.needsUpdate(protocol.getUpdate(), protocol.getTime())) {
-                            boolean proxyEnabled = protocol.getUpdateMethod();
-                            if (proxyEnabled) {
-                                if (ChannelRepository.executor == null) {
-                                    ChannelRepository.executor = Executors.newFixedThreadPool(6);
-                                }
-                                ChannelRepository.executor.execute(new ChannelListTask(list3, i, 0));
-                            } else {
-                                executor.execute(new ChannelListTask(list3, i, 1));
-                                count++;
-                            }
-                        }
-                    }
-                    // When nothing was queued on the local pool, enabled is cleared and network
-                    // files are scanned at once, which also skips the second scan after the wait
-                    // below; a missing network.dat gives an empty list and takes this path.
-                    if (count == 0) {
-                        ChannelRepository.enabled= false;
-                        ChannelRepository.scanNetworkFiles(executor);
-                    }
-                }
-
-                // Both pools are shut down before waiting, because awaitTermination returns only
-                // once a shut-down pool has finished its tasks; Long.MAX_VALUE nanoseconds means
-                // waiting with no practical limit.
-                executor.shutdown();
-                if(ChannelRepository.executor!=null) {
-                    ChannelRepository.executor.shutdown();
-                }
+                // Every step from the source scan on runs inside one try, so a failure anywhere,
+                // not only while waiting, is shown as a message and the pools, the loading panel
+                // and the runners below are still dealt with.
+                boolean loadFinished = false;
                 try {
+                    ChannelRepository.scanSourceFiles(executor);
+                    queueProtocolDownloads(executor);
+
+                    // Both pools are shut down before waiting, because awaitTermination returns
+                    // only once a shut-down pool has finished its tasks; Long.MAX_VALUE
+                    // nanoseconds means waiting with no practical limit.
+                    executor.shutdown();
+                    if (ChannelRepository.executor != null) {
+                        ChannelRepository.executor.shutdown();
+                    }
                     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                     // When local downloads were queued, network files are scanned only after all
-                    // of them finish, on a fresh pool that is itself drained before moving on.
+                    // of them finish.
                     if (ChannelRepository.enabled) {
-                        ExecutorService ids = Executors.newFixedThreadPool(6);
-                        ChannelRepository.scanNetworkFiles(ids);
-                        ids.shutdown();
-                        ids.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    }
-                    // Groups are rebuilt from everything scanned. An empty result hands off to
-                    // TaskRunner(2) on the UI thread; otherwise the store is refreshed unless it
-                    // is already loaded.
-                    ChannelRepository.refreshGroups();
-                    if (!ChannelRepository.groups.isEmpty()) {
-                        if (!ChannelStore.loaded) {
-                            ChannelStore.refresh();
-                        }
-                    } else {
-                        MainActivity.instance.runOnUiThread(new TaskRunner(2));
-                    }
-                   // The shared pool's downloads are awaited only after the groups are handled,
-                   // and then all sources are reloaded. The field is cleared because a shut-down
-                   // executor rejects new tasks, which lets the next run create a fresh pool.
-                   if(ChannelRepository.executor!=null) {
-                        ChannelRepository.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                        ChannelRepository.loadAllSources(new FileTaskHandler(3));
-                        ChannelRepository.executor = null;
-                    }
-                    MainActivity.instance.runOnUiThread(new PanelHideTask(((MainLayoutBinding) MainActivity.binding.viewPagerHolder).container, 1));
+                        scanNetworkFilesAfterDownloads();
+                    }
+                    rebuildGroups();
+                    awaitSharedDownloads();
+                    loadFinished = true;
+                } catch (InterruptedException e) {
+                    // An interruption ends the waiting early; the flag is restored so the thread
+                    // still reports it, and the message is shown as for any other failure.
+                    Thread.currentThread().interrupt();
+                    FieldElement.showMessage(e.getLocalizedMessage());
+                } catch (Exception e) {
+                    FieldElement.showMessage(e.getLocalizedMessage());
+                } finally {
+                    // Whatever happened above, no pool is left holding idle threads, the shared
+                    // field never keeps a shut-down executor, and the loading panel is hidden.
+                    releaseStartupPools(executor);
+                    hideLoadingPanel();
+                }
+                if (loadFinished) {
                     System.out.println("全部完成.用时：" + (System.currentTimeMillis() - start));
-                } catch (Exception e) {
-                    // Any failure while waiting or rebuilding, such as an interruption, is shown
-                    // as a message, and the runners below still start.
-                    FieldElement.showMessage(e.getLocalizedMessage());
-                }
-                // TaskRunner codes 0 and 1 each start on their own thread whether or not the load
-                // succeeded.
+                }
+                // TaskRunner codes 0 and 1 each start on their own thread whether the load
+                // finished, failed at any step or was interrupted.
                 new Thread(new TaskRunner(0)).start();
                 new Thread(new TaskRunner(1)).start();
                 break;
@@ -480,4 +430,117 @@
         }
 
     }
+
+    /**
+     * Reads network.dat and queues every enabled, due protocol for download. A failed read skips
+     * the whole protocol step, including the fallback network scan, while the caller's shutdown
+     * and waiting still run.
+     */
+    private static void queueProtocolDownloads(ExecutorService executor) {
+        String internalStorageDir = FileUtils.prepareFilePath("config/network.dat");
+        if (TextUtils.isEmpty(internalStorageDir)) {
+            return;
+        }
+        ArrayList<ChannelData.Protocol> list3 = new ArrayList<>();
+        File file = new File(internalStorageDir);
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                ChannelData.Protocols data = ChannelData.Protocols.parseFrom(fis);
+                List<ChannelData.Protocol> protocols = data.getProtocolsList();
+                list3 = new ArrayList<>(protocols);
+            } catch (Exception ignore) {
+                // 读取失败时跳过网络源
+                return;
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < list3.size(); i++) {
+            ChannelData.Protocol protocol = list3.get(i);
+            // Only enabled protocols that are due are downloaded. Those with the update-method
+            // flag go to the shared ChannelRepository.executor in mode 0, which is created on
+            // first need; the rest go to the local pool in mode 1 and are counted.
+            if (protocol.getStatus() && ChannelRepository.needsUpdate(protocol.getUpdate(), protocol.getTime())) {
+                boolean proxyEnabled = protocol.getUpdateMethod();
+                if (proxyEnabled) {
+                    if (ChannelRepository.executor == null) {
+                        ChannelRepository.executor = Executors.newFixedThreadPool(6);
+                    }
+                    ChannelRepository.executor.execute(new ChannelListTask(list3, i, 0));
+                } else {
+                    executor.execute(new ChannelListTask(list3, i, 1));
+                    count++;
+                }
+            }
+        }
+        // When nothing was queued on the local pool, enabled is cleared and network files are
+        // scanned at once, which also skips the second scan after the wait; a missing network.dat
+        // gives an empty list and takes this path.
+        if (count == 0) {
+            ChannelRepository.enabled = false;
+            ChannelRepository.scanNetworkFiles(executor);
+        }
+    }
+
+    /**
+     * Scans network files on a fresh pool that is itself drained before returning. The pool is
+     * shut down even when the scan throws, so its threads never linger.
+     */
+    private static void scanNetworkFilesAfterDownloads() throws InterruptedException {
+        ExecutorService ids = Executors.newFixedThreadPool(6);
+        try {
+            ChannelRepository.scanNetworkFiles(ids);
+        } finally {
+            ids.shutdown();
+        }
+        ids.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Groups are rebuilt from everything scanned. An empty result hands off to TaskRunner(2) on
+     * the UI thread; otherwise the store is refreshed unless it is already loaded.
+     */
+    private static void rebuildGroups() throws Exception {
+        ChannelRepository.refreshGroups();
+        if (!ChannelRepository.groups.isEmpty()) {
+            if (!ChannelStore.loaded) {
+                ChannelStore.refresh();
+            }
+        } else {
+            MainActivity.instance.runOnUiThread(new TaskRunner(2));
+        }
+    }
+
+    /**
+     * The shared pool's downloads are awaited only after the groups are handled, and then all
+     * sources are reloaded. The field is cleared because a shut-down executor rejects new tasks,
+     * which lets the next run create a fresh pool.
+     */
+    private static void awaitSharedDownloads() throws Exception {
+        ExecutorService shared = ChannelRepository.executor;
+        if (shared == null) {
+            return;
+        }
+        shared.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        ChannelRepository.loadAllSources(new FileTaskHandler(3));
+        ChannelRepository.executor = null;
+    }
+
+    /**
+     * Shuts the local pool down and, if the shared pool is still referenced because the load
+     * stopped early, shuts it down too and clears the field. Queued downloads still finish;
+     * shutting down an already shut-down pool does nothing.
+     */
+    private static void releaseStartupPools(ExecutorService executor) {
+        executor.shutdown();
+        ExecutorService shared = ChannelRepository.executor;
+        if (shared != null) {
+            shared.shutdown();
+            ChannelRepository.executor = null;
+        }
+    }
+
+    private static void hideLoadingPanel() {
+        MainActivity.instance.runOnUiThread(new PanelHideTask(((MainLayoutBinding) MainActivity.binding.viewPagerHolder).container, 1));
+    }
 }
